The handshake test only covers a refused key request, and even there it checks just one of the two stored values. The comment promises that a refusal "leaves nothing stored", yet a leftover token would go unnoticed. Two other failure paths have no coverage at all. The first is a token request refused after a good key arrived. The second is a second refusal in a row. Both are the states a device hits when the server is unhappy, so the test should pin down what must and must not end up stored in each case.

The test has a single method. It first drives a full first launch through `Main`: key fetched, stored under "pubKey4Server", token stored under "enToken", ad plugin started. It then clears both stored values, calls `b.reset()`, makes "/api.php/v3/get_pubkey" answer `c.status("0", null)`, calls `TokenManager.get().startUp()` and waits for the key call to be recorded. After a 300 ms idle it asserts that "pubKey4Server" is empty and that no "/api.php/v3/get_token" call was made.

The first gap is in that refusal block. The comment above it says "A refused key request leaves nothing stored", but only the key slot is checked. The token slot is cleared just before, so an empty "enToken" after the refusal is exactly what the code under test must keep. Today, if the manager wrote some placeholder or cached token on the refusal path, the test would still pass. Adding an `isEmpty` check on "enToken" next to the existing one makes the comment true.

The second gap is the other half of the handshake. The header describes the order: key, then token tied to the ANDROID_ID, then ads. Nothing checks what happens when the key endpoint is fine but "/api.php/v3/get_token" answers with status "0". From the described order, the key should be stored, because it was valid and stored before the token was requested. The token slot must stay empty. That is the state a device reaches when the server accepts it but refuses to issue a token, and an empty token is what later code probably uses to decide whether to retry.

The third gap is a repeated refusal. The refusal block runs once, on a process that had just finished a successful handshake. It says nothing about a second `startUp()` after a first refusal, which is the usual retry path. I want to see that a second refused key request behaves like the first: key requested again, nothing stored, still no token request. A retry that reused some half-written state from the first attempt would show up here.

I put the new cases into separate test methods rather than extending the existing one. The backend handler set by `b.on` has no shown way of being undone. `b.reset()` is documented in the test only as clearing recorded calls, so I cannot rely on it to restore the normal key answer. A fresh method gets a fresh Robolectric application and a fresh `Backend.startFor(App.get())`, so the default key answer is back. For the same reason, in the double-refusal case I register the refusing handler again after `b.reset()`. That way the second attempt is refused whether or not reset also drops handlers.

The new methods need the same fresh-install setup as the first test: external storage mounted, write permission granted, the ANDROID_ID "a1b2c3d4", an ad plugin registered under `BBPluginName.NAME_BABYBUSAD`, both keychain entries removed and `gameStart` reset through `ReflectionHelpers`. I collect that into a small private static helper returning the `Backend`. The helper uses only calls the file already makes in the same way, so no new imports are needed. I leave the existing method as it is, apart from the added assertion. It keeps its own `ads` reference for the `started` count, and reshaping it would blur what this work is about. The new methods drive `TokenManager.get().startUp()` directly, as the existing refusal block does, rather than building `Main` again. The interest is in the handshake, not the activity.

For the refused-token case, the wait condition is that `b.last("/api.php/v3/get_token")` is non-null. A token call is recorded only once the key step has gone through, so that wait also proves the key step passed. After the same 300 ms idle used elsewhere, the assertions are that "pubKey4Server" equals `Keys.publicKey()` and that "enToken" is empty. I do not assert anything about the ad plugin there. The ordering in the header suggests ads wait for the token, but that is an inference, and the task is about stored state.

Take a concrete run of the refusal block. Before the change, with the stubbed key endpoint and cleared keychain, the test looks at "pubKey4Server" (empty, passes) and at the absence of a token call (passes). If "enToken" were set to any non-empty string on that path, the test would still pass. After the change, that same string makes the new `isEmpty` assertion on "enToken" fail. For the double refusal, the expected sequence is: first `startUp()`, key call recorded, nothing stored. Then `b.reset()`, handler set again, second `startUp()`, key call recorded again, nothing stored, `b.last("/api.php/v3/get_token")` still null.

One edge I keep in mind is timing. All negative checks sit after `Backend.idle(300)`, following the existing pattern, so a late follow-up request has the same window to appear as in the current test. Positive waits use `Backend.await` on a recorded call, never on a stored value that should stay empty. Waiting for an empty value would pass at once and prove nothing.

The header comment currently lists only the first launch and the refused key. I extend it to mention the refused token and the repeated refusal, so it matches what the file checks. The `AdPlugin` class, its public `started` field and its use by other tests stay untouched.

@@ -2,7 +2,9 @@
  * Checks the older handshake: on a first launch the app fetches the server's public key, stores
  * it, gets a token tied to the device's ANDROID_ID and then starts the ad plugin. After that, a
  * key request answered with status "0" must leave nothing stored and must never go on to ask for a
- * token. AdPlugin is also used by other tests to count ad starts.
+ * token, also when the refusal repeats on a retry. A token request answered with status "0" keeps
+ * the fetched key but must leave no token stored. AdPlugin is also used by other tests to count ad
+ * starts.
  */
 package com.jalnoren.managers;
 
@@ -52,6 +54,19 @@
         public void onFinish() {}
     }
 
+    /** Starts a backend and puts the app in the state of a fresh install, before any handshake. */
+    private static Backend freshInstall() throws Exception {
+        Backend b = Backend.startFor(App.get());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(App.get()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        PluginRegistry.getInstance().registerPlugin(BBPluginName.NAME_BABYBUSAD, new AdPlugin());
+        KeyChainStore.getInstance().remove("pubKey4Server");
+        KeyChainStore.getInstance().remove("enToken");
+        ReflectionHelpers.setField(TokenManager.get(), "gameStart", false);
+        return b;
+    }
+
     @Test
     public void startUpFetchesKeyAndTokenThenStartsAds() throws Exception {
         Backend b = Backend.startFor(App.get());
@@ -89,7 +104,39 @@
         // The idle gives any follow-up request time to show up before the negative checks.
         Backend.idle(300);
         assertTrue(TextUtils.isEmpty(KeyChainStore.getInstance().get("pubKey4Server")));
+        assertTrue(TextUtils.isEmpty(KeyChainStore.getInstance().get("enToken")));
         // No token request may follow a refused key request.
         assertNull(b.last("/api.php/v3/get_token"));
     }
+
+    @Test
+    public void refusedTokenKeepsKeyButStoresNoToken() throws Exception {
+        Backend b = freshInstall();
+        // The key endpoint answers normally; only the token endpoint refuses.
+        b.on("/api.php/v3/get_token", c -> c.status("0", null));
+        TokenManager.get().startUp();
+        Backend.await(() -> b.last("/api.php/v3/get_token") != null);
+        Backend.idle(300);
+        assertEquals(Keys.publicKey(), KeyChainStore.getInstance().get("pubKey4Server"));
+        assertTrue(TextUtils.isEmpty(KeyChainStore.getInstance().get("enToken")));
+    }
+
+    @Test
+    public void repeatedRefusedKeyStillStoresNothing() throws Exception {
+        Backend b = freshInstall();
+        b.on("/api.php/v3/get_pubkey", c -> c.status("0", null));
+        TokenManager.get().startUp();
+        Backend.await(() -> b.last("/api.php/v3/get_pubkey") != null);
+        Backend.idle(300);
+
+        // Retry: the refusal is set again in case reset also drops handlers.
+        b.reset();
+        b.on("/api.php/v3/get_pubkey", c -> c.status("0", null));
+        TokenManager.get().startUp();
+        Backend.await(() -> b.last("/api.php/v3/get_pubkey") != null);
+        Backend.idle(300);
+        assertTrue(TextUtils.isEmpty(KeyChainStore.getInstance().get("pubKey4Server")));
+        assertTrue(TextUtils.isEmpty(KeyChainStore.getInstance().get("enToken")));
+        assertNull(b.last("/api.php/v3/get_token"));
+    }
 }
